Stopping the recording service does not reliably stop its foreground notification. The refresh thread can still be posting when the service is destroyed. It can re-post the notification right after it was removed, and it keeps running for up to five seconds afterwards. When a refresh pass throws, for example while reading the activity's texts, the loop skips its five-second pause and spins at full speed, so the pass count runs away. The self-rescheduling refresh also never stops. After the service is destroyed, no refresh should post again, and failing passes should still be paced.

The service keeps a foreground notification in step with the activity's duration, distance and pace texts. There are three copies of the same refresh. One runs synchronously in onCreate. One runs inside the background thread's while loop. One sits in the runnable, which re-posts itself on the handler every 5000 ms. Each copy builds a new RemoteViews from the custom layout, sets the intent and calls startForeground(-8, notification).

The first problem is in the update thread's loop. The refresh and the Thread.sleep(5000) share one try block, and the catch block is empty. If anything before the sleep throws, control jumps straight to the catch and the sleep never happens. That includes the getText() calls on the activity's static views and the startForeground call. Then count++ runs and the loop starts again at once. So a persistently failing refresh becomes a busy loop. It burns a core, builds a new RemoteViews and PendingIntent each time, and pushes count up by thousands per second. The comment above the loop says count is 3 or 4 after about 15 s, but that is only true while every pass succeeds.

The second problem is shutdown. onDestroy calls stopForeground(true) first, then super.onDestroy(), and only then sets quit. The flag is a plain boolean read from another thread, so the thread is not even guaranteed to see the write. Even when it does, the order is wrong. If a pass is between building the views and calling startForeground when onDestroy runs, it posts the notification again after stopForeground has removed it. The thread also sits in its 5000 ms sleep with nothing to wake it, so it can keep running for up to five seconds before it next checks quit. The field comment already admits the thread may finish a sleep of up to 5 s after destruction.

The runnable has the same blind spot in a stronger form. Once run, it calls handler.postDelayed(runnable, 5000) unconditionally. It never looks at quit, and onDestroy never removes it from the handler. Once started, it keeps calling startForeground every five seconds for as long as the process lives.

Two concrete cases make this plain. First, suppose the activity's views are unavailable, so reading recording_duration throws on every pass. Today the loop never reaches Thread.sleep, so count is in the thousands within a second. With the fix, every pass still sleeps 5000 ms, so count grows by one about every five seconds, the same rate as when refreshes succeed. Second, suppose onDestroy arrives while the thread is just about to call startForeground. Today stopForeground(true) removes the notification, the thread posts it again a moment later, and it stays until the process dies. With the fix, the thread cannot post once onDestroy has begun, and it leaves its sleep right away.

My approach is to make the stop decision and the posting atomic with respect to each other. I add a private lock object. A single private helper takes that lock, checks quit and returns false if it is set. Otherwise it builds the layout, sets contentIntent, calls startForeground and returns true. onDestroy sets quit while holding the same lock, before it calls stopForeground(true). Any refresh already inside the lock finishes before quit flips, so its post lands before the removal. Any refresh that starts later sees quit and posts nothing. No ordering of the two threads can post after stopForeground.

I considered simply moving quit = true to the top of onDestroy and making it volatile. That narrows the window but does not close it. A pass that has passed the while (!quit) check but not yet reached startForeground would still post after the removal. The check and the post have to happen under one lock, so the lock is the smallest change that actually fixes the race.

Putting the refresh into one helper is part of the fix, not a tidy-up. The quit check has to sit directly in front of every startForeground call, and there are three such calls. Repeating the synchronized block and the check three times would invite the next copy to drift out of step. So onCreate, the thread and the runnable all call the helper. The comments that explain the layout fields (haoshi, gongli, paisu1) and the FLAG_ACTIVITY_SINGLE_TOP choice move into the helper with the code. In onCreate, quit is still false, so the first synchronous call posts as before, and the service is in the foreground when onCreate returns.

For pacing, I split the loop body into two try blocks. The first wraps the refresh and still swallows any Exception, as before. If the helper returns false, the loop breaks, because the service is stopping. The second try holds only Thread.sleep(5000) and catches InterruptedException. The sleep therefore runs whether or not the refresh threw. count++ stays after the sleep, so it still counts one per pass, failed passes included, and the MyBinder.getCount contract does not change. The thread object is kept in a field so that onDestroy can interrupt it. I do not break on the interrupt. The interrupt only comes from onDestroy after quit is set, so the while condition ends the loop on its own. If the interrupt lands while the thread is mid-refresh rather than asleep, the pending flag makes the next sleep throw at once, and the loop exits just the same.

quit and count both become volatile. The update thread reads quit while the main thread writes it, and count is written by the update thread while bound clients read it through the binder. The lock already gives quit visibility inside the helper, but the while condition reads it outside the lock, so volatile is still needed there.

In the runnable, the postDelayed call now runs only when the helper returns true, so the chain ends on its own once quit is set. onDestroy also calls handler.removeCallbacks(runnable) to drop a pending post that has not run yet. The runnable's comment changes to say it reschedules until onDestroy, rather than forever.

For edge cases, the lock is held while the activity's texts are read and the RemoteViews is built. That is cheap, and the main thread only takes it in onCreate, in the runnable and in onDestroy. If the helper throws inside the runnable, the exception still goes to the main looper as it does today, and I leave that behaviour alone. onStart, isClsRunning, onBind, onUnbind and the binder are untouched. The test that builds the service through Robolectric and calls onBind should still get the same binder.

A test should pin down three things. After onDestroy, no further startForeground happens, which can be checked by running a refresh pass after destroy and confirming the notification stays removed. The update thread ends promptly after onDestroy instead of up to five seconds later. When reading the activity's views throws, getCount rises by about one per five seconds rather than without bound.

@@ -38,15 +38,27 @@
     private MyBinder binder = new MyBinder();
     /**
      * Number of passes made by the update loop, incremented even when a pass threw, so it counts
-     * attempts rather than successful refreshes.
-     */
-    private int count;
-
-    /**
-     * Loop stop flag, set only in onDestroy; the thread checks it once per pass, so it may finish
-     * a sleep of up to 5 s after the service is destroyed.
-     */
-    private boolean quit;
+     * attempts rather than successful refreshes. Volatile because bound clients read it through
+     * MyBinder on another thread.
+     */
+    private volatile int count;
+
+    /**
+     * Loop stop flag, set only in onDestroy under notificationLock; once it is true neither the
+     * update thread nor runnable posts the notification again.
+     */
+    private volatile boolean quit;
+
+    /**
+     * Guards quit together with every startForeground call, so a refresh cannot re-post the
+     * notification after onDestroy has removed it.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * The update thread started in onCreate; onDestroy interrupts it to cut its sleep short.
+     */
+    private Thread updateThread;
     /**
      * Shared by onCreate, the update thread and runnable: each replaces contentView and
      * contentIntent and re-posts under the same id, so every post replaces the previous
@@ -57,10 +69,70 @@
 
     /**
      * Same refresh as the update thread, but once run it reschedules itself on handler every 5000
-     * ms.
+     * ms until onDestroy sets quit.
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            if (refreshNotification()) {
+                handler.postDelayed(runnable, 5000);
+            }
+        }
+    };
+    /**
+     * Created during field initialisation, so it is bound to the looper of the thread that
+     * constructs the service.
+     */
+    Handler handler = new Handler();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        //创建通知
+        createNotification();
+
+        // Fills and posts the notification once synchronously, so the service is already in the
+        // foreground when onCreate returns.
+        refreshNotification();
+
+        //开启线程，每5秒钟更新一次前台通知栏
+        updateThread = new Thread() {
+            public void run() {
+                // Each pass refreshes and then sleeps 5000 ms. An exception from the refresh is
+                // swallowed, but the sleep still runs, so a failing pass cannot spin; count grows
+                // by one per pass. An interrupt from onDestroy ends the sleep early and the loop
+                // stops at its quit check.
+                while (!quit) {
+                    try {
+                        if (!refreshNotification()) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                    }
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        // Interrupted by onDestroy after quit was set; the loop condition ends it.
+                    }
+                    count++;
+                }
+            }
+        };
+        updateThread.start();
+    }
+
+    /**
+     * Rebuilds the custom layout from RecordingActivity's current texts and re-posts the
+     * notification under the same id, unless onDestroy has already set quit. The check and the
+     * post share notificationLock, so nothing is posted once onDestroy has begun.
+     *
+     * @return false if the service is stopping and nothing was posted
+     */
+    private boolean refreshNotification() {
+        synchronized (notificationLock) {
+            if (quit) {
+                return false;
+            }
             // haoshi receives the duration text, gongli the distance, paisu1 the lactate threshold
             // pace, each read from RecordingActivity at the moment of the call.
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
@@ -80,65 +152,8 @@
             // Calling startForeground again with the same id and notification updates what is
             // shown.
             startForeground(-8, notification);
-            handler.postDelayed(runnable, 5000);
-        }
-    };
-    /**
-     * Created during field initialisation, so it is bound to the looper of the thread that
-     * constructs the service.
-     */
-    Handler handler = new Handler();
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        //创建通知
-        createNotification();
-
-        // Fills and posts the notification once synchronously, so the service is already in the
-        // foreground when onCreate returns.
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
-        contentView.setImageViewResource(R.id.img_head_no, R.mipmap.ic_launcher);
-        contentView.setTextViewText(R.id.haoshi, RecordingActivity.recording_duration.getText().toString());
-        contentView.setTextViewText(R.id.gongli, RecordingActivity.recording_distance.getText().toString());
-        contentView.setTextViewText(R.id.paisu1, RecordingActivity.recording_lactate_threshold_pace.getText().toString());
-        notification.contentView = contentView;
-
-        Intent notificationIntent = new Intent(RecordingService.this, RecordingActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(RecordingService.this, 0, notificationIntent, 32);
-        notification.contentIntent = contentIntent;
-        startForeground(-8, notification);
-
-        //开启线程，每5秒钟更新一次前台通知栏
-        new Thread() {
-            public void run() {
-                // Each pass refreshes and then sleeps 5000 ms; any exception, from reading the
-                // views, posting or an interrupted sleep, is swallowed and the loop goes on, so
-                // after about 15 s count is 3 or 4.
-                while (!quit) {
-                    try {
-                        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
-                        contentView.setImageViewResource(R.id.img_head_no, R.mipmap.ic_launcher);
-                        contentView.setTextViewText(R.id.haoshi, RecordingActivity.recording_duration.getText().toString());
-                        contentView.setTextViewText(R.id.gongli, RecordingActivity.recording_distance.getText().toString());
-                        contentView.setTextViewText(R.id.paisu1, RecordingActivity.recording_lactate_threshold_pace.getText().toString());
-                        notification.contentView = contentView;
-
-                        Intent notificationIntent = new Intent(RecordingService.this, RecordingActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PendingIntent contentIntent = PendingIntent.getActivity(RecordingService.this, 0, notificationIntent, 32);
-                        notification.contentIntent = contentIntent;
-
-                        startForeground(-8, notification);
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                    }
-                    count++;
-                }
-            }
-        }.start();
+            return true;
+        }
     }
 
     Context context;
@@ -167,11 +182,16 @@
 
     @Override
     public void onDestroy() {
+        // Set quit under the lock before removing the notification, so no refresh running now or
+        // later can post it again afterwards.
+        synchronized (notificationLock) {
+            quit = true;
+        }
+        handler.removeCallbacks(runnable);
+        updateThread.interrupt();
         //删除通知
         stopForeground(true);
         super.onDestroy();
-        // Set after the notification is removed; the update thread stops at its next loop check.
-        quit = true;
     }
 
     @Override
